The ad builders color the avatar at random every time a view is built: always for banners, and for native ads that have no icon. If a list holder builds the view for the same ad again, the avatar will usually change color, which looks like flicker while scrolling. Let callers of all four builders optionally supply an integer key for the ad, so that the same key always gives the same palette color and neighboring keys give different ones. Any integer must be accepted, including negative ones. Calls that supply no key must keep compiling and keep today's random color.

Each of the four builders asks pickRandomColor for an avatar color while it assembles a view. The two banner builders do so unconditionally, through avatarBack. The two native builders do so only when nativeAd.icon is null, as the background behind the avatar. pickRandomColor indexes bannerColors with bannerColors.indices.random(), so nothing ties the result to the ad being displayed.

That is fine for a view that is built once, but these builders serve list items. AdMobPostHolder and ReviewAdHolder both call them with their itemView, and a holder probably rebuilds the ad view whenever its item is bound again. With five equally likely entries, a second build for the same ad repeats the previous color only one time in five. The ad is the same and the headline is the same, but the avatar changes. The cause is that the builder has no information from which it could repeat its earlier choice.

The information has to come from the caller, because only the caller knows what identifies a list entry. I therefore give each builder an optional colorKey of type Int?, with null as the default. An integer is enough: an adapter position, a stored counter or a hash code would all do. I prefer this to deriving a key from the AdView or NativeAd object itself. That would change the color behavior for every existing caller without being asked, and it would tie the color to object identity rather than to the list entry.

Another option is to accept a finished color int, since pickRandomColor is public and a holder could call it once and keep the result. That makes every holder store a color per entry, and it moves knowledge of the palette out of this object. With a key, the holder passes something it probably already has, and the palette stays private here. The mapping then lives in one small private function, pickAvatarColor, which all four builders share.

The position of the new parameter matters. onClick is the last parameter, and the holders pass it as a trailing lambda, for example createPostBannerView(itemView, entry.adView) { v -> ... }. If colorKey came after onClick, that trailing lambda would no longer match the last parameter and the calls would stop compiling. Placed just before onClick with a default of null, it leaves those calls valid as they stand. A caller that passed the click handler positionally inside the parentheses would have to name the argument, but the holders do not do that.

The mapping has to accept every Int. The plain % operator keeps the sign of the dividend in Kotlin, so -1 % 5 is -1, and using that as an array index throws. Hash codes are often negative, so this is a realistic input. The standard library's mod function returns a floored result that is never negative for a positive divisor, so I use colorKey.mod(bannerColors.size). It needs Kotlin 1.5 or later, which the project probably already uses, but that should be checked against the build configuration. Taking the size from the array also means that the mapping keeps working if the palette grows.

Take a banner that is built twice for the same entry. Today the first build might draw index 2 and the second index 4, and nothing makes them agree. With colorKey = 7, both builds compute 7.mod(5) = 2 and resolve the same entry. With colorKey = -1 the index is 4. With no key, pickAvatarColor sees null and calls pickRandomColor, so the draw is the same as it is now.

Consecutive keys fall on consecutive entries, so positions 7 and 8 give indices 2 and 3, and two neighboring ads never share an entry. The random draw cannot promise that. Keys that differ by a multiple of five do share a color, which is unavoidable with five entries and harmless for a decorative background. For native ads the key matters only when the icon is missing. An ad with an icon still shows the icon's drawable and ignores the key, so the comments on the builders say so.

Some existing comments need attention too. The one on bannerColors names pickRandomColor as the only user of the palette, which stops being true. The one on createReviewBannerView promises a random palette color, which now holds only when no key is given. pickRandomColor keeps its signature and behavior, because it is public and may be used elsewhere.

A test should build each banner view twice with the same key and expect the same avatarBack color, then use keys 0 to 4 and expect five distinct palette entries in order. It should also cover -1 and Int.MIN_VALUE, since a sign mistake would appear there as an exception. For the native builders, one case without an icon should follow the key, and one case with an icon should show the drawable regardless of it. The holders benefit only once they pass a key, and choosing a stable one is a separate step on their side.

@@ -30,7 +30,8 @@
 
 object AdLayoutFactory {
   /**
-   * Color resource ids for pickRandomColor; each is resolved against a context only when picked.
+   * Color resource ids for pickRandomColor and pickAvatarColor; each is resolved against a context
+   * only when picked.
    */
   private val bannerColors: Array<Int> = arrayOf(
     R.color.color_F48650,
@@ -62,6 +63,20 @@
   }
 
   /**
+   * Without a key this is pickRandomColor. A key is wrapped onto the palette, so equal keys always
+   * give the same color and neighboring keys give different ones; e.g. with five entries key 7
+   * gives index 2 and key -1 gives index 4.
+   */
+  private fun pickAvatarColor(context: Context, colorKey: Int?): Int {
+    if (colorKey == null) {
+      return pickRandomColor(context)
+    }
+    // mod is never negative for a positive divisor, unlike %, so negative keys are valid too.
+    val index = colorKey.mod(bannerColors.size)
+    return ContextCompat.getColor(context, bannerColors[index])
+  }
+
+  /**
    * Type 0 uses four fifths of the short side less 20dp, type 1 repeats getWideCardWidth's
    * formula, both passed through px2dp; any other type gives 0.
    */
@@ -75,12 +90,16 @@
   }
 
   /**
-   * Moves the AdView into a centered slot of a new layout, gives the avatar a random palette color
-   * and binds onClick to the close button; itemView must be a ViewGroup or the cast throws.
+   * Moves the AdView into a centered slot of a new layout, gives the avatar a palette color and
+   * binds onClick to the close button; itemView must be a ViewGroup or the cast throws.
+   *
+   * The avatar color is random unless colorKey is given; passing the same key each time the same
+   * ad is built keeps its color.
    */
   fun createReviewBannerView(
     itemView: View,
     adView: AdView,
+    colorKey: Int? = null,
     onClick: (view: View) -> Unit
   ): View = let {
     val inflater = LayoutInflater.from(itemView.context)
@@ -102,17 +121,19 @@
     params.gravity = Gravity.CENTER
     binding.container.removeAllViews()
     binding.container.addView(adView, params)
-    binding.avatarBack.setBackgroundColor(pickRandomColor(itemView.context))
+    binding.avatarBack.setBackgroundColor(pickAvatarColor(itemView.context, colorKey))
     binding.close.setOnClickListener(onClick)
     binding.root
   }
 
   /**
-   * Same steps as createReviewBannerView, on the post banner layout and binding.
+   * Same steps as createReviewBannerView, on the post banner layout and binding; colorKey has the
+   * same meaning.
    */
   fun createPostBannerView(
     itemView: View,
     adView: AdView,
+    colorKey: Int? = null,
     onClick: (view: View) -> Unit
   ): View = let {
     val inflater = LayoutInflater.from(itemView.context)
@@ -131,7 +152,7 @@
     params.gravity = Gravity.CENTER
     binding.container.removeAllViews()
     binding.container.addView(adView, params)
-    binding.avatarBack.setBackgroundColor(pickRandomColor(itemView.context))
+    binding.avatarBack.setBackgroundColor(pickAvatarColor(itemView.context, colorKey))
     binding.close.setOnClickListener(onClick)
     binding.root
   }
@@ -139,10 +160,14 @@
   /**
    * Fills icon, headline, body, media and call to action from nativeAd, binds onClick to the more
    * button and returns the native ad view, not the inflated root; itemView must be a ViewGroup.
+   *
+   * An ad without an icon gets a palette color instead: random by default, or always the same one
+   * for the same colorKey. An ad with an icon ignores the key.
    */
   fun createReviewNativeView(
     itemView: View,
     nativeAd: NativeAd,
+    colorKey: Int? = null,
     onClick: (view: View) -> Unit
   ): View = let {
     val inflater = LayoutInflater.from(itemView.context)
@@ -154,7 +179,8 @@
       )
     )
     if (nativeAd.icon == null) {
-      binding.adAppIcon.getAvatar()?.setBackgroundColor(pickRandomColor(itemView.context))
+      binding.adAppIcon.getAvatar()
+        ?.setBackgroundColor(pickAvatarColor(itemView.context, colorKey))
     } else {
       binding.adAppIcon.getAvatar()?.setImageDrawable(nativeAd.icon!!.drawable)
     }
@@ -266,11 +292,13 @@
 
   /**
    * Post variant of createReviewNativeView with the same icon, headline, body and call-to-action
-   * rules, but without narrow or wide width switching and with a 0.643 ratio floor.
+   * rules, but without narrow or wide width switching and with a 0.643 ratio floor. As there,
+   * colorKey only matters for an ad without an icon.
    */
   fun createPostNativeView(
     itemView: View,
     nativeAd: NativeAd,
+    colorKey: Int? = null,
     onClick: (view: View) -> Unit
   ): View = let {
     val inflater = LayoutInflater.from(itemView.context)
@@ -282,7 +310,8 @@
       )
     )
     if (nativeAd.icon == null) {
-      binding.adAppIcon.getAvatar()?.setBackgroundColor(pickRandomColor(itemView.context))
+      binding.adAppIcon.getAvatar()
+        ?.setBackgroundColor(pickAvatarColor(itemView.context, colorKey))
     } else {
       binding.adAppIcon.getAvatar()?.setImageDrawable(nativeAd.icon!!.drawable)
     }
